The override-methods wizard looks up classes through the active user project, even when the Java file being edited belongs to another open project. It should work against the project that owns the file, so the class is resolved and its stubs written in the right context.

The wizard is meant to act on the class in the active Java editor node, and the header says the action is enabled for Java file nodes in a JBuilder project. Yet invokeWizard never looks at that node when it picks a project. It casts whatever getActiveUserProject returns from the project view to JBProject and stores that in the static project field. The header confirms that the Jot packages come from there too, and both finish and getImplementClasses read those packages. So the node decides which file is edited, while a separate selection decides how that file is resolved.

Suppose projects A and B are open, A is the active user project, and the active node is Foo.java in B. Today project becomes A, so Foo.java is looked up through A's packages. Probably that means superclasses found on the wrong paths, or no source found at all. With the new lookup the node is a JavaFileNode whose getProject is B, so project becomes B. If the active user project is some Project that is not a JBProject, the present cast throws ClassCastException even though the file's own project is suitable; the new lookup returns the file's project before reaching that cast.

I want the choice made in invokeWizard, because everything after it takes the project from that one assignment. Disabling the action whenever the two projects differ would also avoid the mismatch, but it would refuse a file the wizard can handle perfectly well. When the active node is null, is not a Java file, or has no JBProject, I fall back to the active user project with the same cast, so those cases behave as they do now. When both projects are the same, the result is also the same.

The header comment names the active user project as the source, so it has to describe the new rule. A test should pin down three cases: a Java node in B while A is active gives B, a Java node in A while A is active gives A, and no active node gives the active user project. The stub generation that EjbGenerator and ClassWizard use goes through the static generateAbstractStubs with a class source they supply, so it does not depend on this choice.

@@ -1,6 +1,7 @@
 /*
  * Runs the override-methods wizard against the class in the active Java editor node. invokeWizard
- * reads the active user project and its Jot packages, then adds a single MethodWizardPage1. finish
+ * reads the project that owns that node, or the active user project if that is no JBProject, and
+ * its Jot packages, then adds a single MethodWizardPage1. finish
  * resolves the active file again, finds the class whose short name matches the page's combo
  * choice, writes stubs for the chosen methods and commits the file. The static action is enabled
  * only for Java file nodes in a JBuilder project. The static helpers list a class's abstract
@@ -153,9 +154,23 @@
 
    }
 
+   /**
+    * Prefers the project that owns the active Java file, which need not be the active user project.
+    * Falls back to the active user project when there is no such file or its project is no
+    * JBProject.
+    */
+   private static JBProject findProject(Browser browser) {
+      Node activeNode = browser.getActiveNode();
+      if (activeNode instanceof JavaFileNode && activeNode.getProject() instanceof JBProject) {
+         return (JBProject)activeNode.getProject();
+      }
+
+      return (JBProject)browser.getProjectView().getActiveUserProject();
+   }
+
    public WizardPage invokeWizard(WizardHost host) {
       this.setWizardTitle(MethodStrings.getString(17));
-      project = (JBProject)host.getBrowser().getProjectView().getActiveUserProject();
+      project = findProject(host.getBrowser());
       this.host = host;
       // packages must be set before the page is built, since both finish and getImplementClasses
       // read it.
